A fragmented MP4, where the header only describes the tracks and the samples sit in fragments after it, comes out hollow from our media framework stand-in. Its tracks are found with the right formats, but with no sample bytes, and with whatever duration the header states, often zero. If the header does hold the opening samples, everything after them is lost. A device plays and extracts these files normally, so tests and the locally started app should get every sample of the H.264 and AAC tracks, in order, with the full duration. Ordinary MP4 files must read exactly as today.

The stand-in exists so that an extractor sees in a file what a device's extractor would see. For each H.264 or AAC track it builds a format, takes the duration from mdhd and collects the sample bytes from the tables under stbl. That is the whole story for an ordinary MP4, but not for a fragmented one, where the header may be little more than a description of the tracks and the media follows in a series of moof boxes.

The cause sits in two statements. The duration is set from the mdhd value alone, and the bytes come from samples(in, stbl) alone. The only top-level box that readMp4 asks for here is moov. In a fragmented file the tables in stbl are usually present with a count of zero, so nothing fails: the track is accepted, just with an empty array. That is worse than a refusal, because a test then works with a track that looks valid and holds nothing.

Take a sound track with timescale 44100, an mdhd duration of 0, empty tables, and two fragments of 43 samples each, every sample lasting 1024 units and taking 200 bytes. Today KEY_DURATION is 0, the samples array has length 0 and KEY_MAX_INPUT_SIZE is twice that, so also 0. With the fragments read, the span is 88064 units, which gives 1996916 microseconds, the array holds 17200 bytes and the input size is 34400.

A second shape matters too: a header that holds the opening samples, followed by fragments with the rest. With timescale 1000, an mdhd duration of 2000 and fragments spanning another 3000, today's result is 2000000 microseconds and only the opening bytes. The right answer is 5000000 microseconds, with the opening bytes first and the fragments' bytes behind them. So the fragments have to extend what the tables give, not replace it.

For that reason I keep samples() as it is and join its result with what the fragments hold. Teaching samples() itself about fragments would be awkward, since it works from a single stbl, while a fragment names its track by id and its data may be placed relative to another track's data in the same moof. One pass over all fragments, grouped by track id before the loop over the trak boxes, fits that layout better than a search per track.

The position of the data is the delicate part. A tfhd may give an absolute base offset, or say that the base is the start of the moof. If it does neither, the base is the end of the previous track's data in that moof, or the start of the moof for the first track. Say a moof starts at 800 and its first run has a data offset of 408 and 5000 bytes in total. That run covers 1208 to 6208, and a second track with no base and no offset begins at 6208. I therefore pass the end position from one traf to the next, including for tracks that are skipped later.

Measuring from the start of the moof needs the start of the box, and children() currently returns only the start of the body and the end. Subtracting 8 would be wrong for a box with a 16-byte header, which children() accepts. Adding the box's own start as a third element is exact and leaves the first two elements where they are, so code that reads those indexes is not affected.

Sample durations and sizes can come from three levels: the run itself, the tfhd defaults, or the trex defaults in the header's mvex. I read them in that order of preference. Within a run, the optional fields for sample flags and composition offsets have to be stepped over, otherwise every later size would be read from the wrong place. A run's samples lie next to each other, so it is enough to add up the sizes and read the run in one go.

For the time span I prefer decode times to a bare sum of durations. When a fragment has a tfdt box, its time starts there, and without one it continues from where the track's last fragment ended. The span is the end minus the first start. This way a pause between two fragments counts towards the duration, while a recording cut from a long stream, whose first decode time is large, does not get a huge duration for a few seconds of media.

The mdhd duration needs care when there are fragments. If the header's tables hold samples, mdhd describes those and the fragments' span is added to it. If the tables are empty, some writers still put the full length there, or all ones for unknown, and adding to that would count the media twice or give nonsense. So with empty tables and fragments for the track, only the span counts. A file whose header has samples and whose mdhd already states the full length would come out too long. I accept that, because nothing in the tables would tell the two apart without also adding up the header's own sample times.

Ordinary files stay on the present path. A file without mvex yields an empty map straight away, no moof is looked for, and the duration and samples are computed from the same values as now. A track without a tkhd is likewise left as it is today instead of failing, because that box is not needed for anything until fragments come into play. The same holds for a fragmented file in which no fragment names the track.

A damaged fragment, for instance one whose run reaches past the end of the file, makes readFully throw. A truncated ordinary file most likely fails in the same way when its sample bytes are read, so I let the exception go up rather than hand out part of a track. The outcome should then be a file without tracks, though how the caller treats the exception still has to be checked.

There is a useful effect for extracted music. Sound tracks are remembered in sounds together with their bytes, and the header comment says that a muxed file holding exactly those bytes gets the track's format. With an empty array, music extracted from a fragmented video could never match. Because the joined bytes are stored, it can. The input size derives from the same array and grows with it, which keeps the reason given in the comment there true. TrackFeeder.install() keeps its signature and still takes no arguments, so the app launcher and the audio clip test go on calling it as they do.

A test should pin down a fragmented file with empty tables and two tracks, checking the exact bytes and the duration of both, with the second track relying on the end of the first for its position. Further cases should cover a header with opening samples, defaults taken only from trex, a gap between decode times, and a first decode time far from zero. An ordinary file should be compared before and after for identical format values and bytes, since the launcher and the existing test most likely depend on those.

@@ -3,7 +3,8 @@
  * MediaExtractor and MediaMetadataRetriever). Robolectric's MediaExtractor reads no file: it only
  * holds the tracks given to it through ShadowMediaExtractor.addTrack (its retriever: the metadata
  * given through addMetadata). This reads the tracks of MP4 files (H.264 video, AAC
- * sound: format with csd, duration from mdhd, the samples' bytes from the sample tables) and gives
+ * sound: format with csd, duration from mdhd, the samples' bytes from the sample tables; of a
+ * fragmented file, duration and bytes from its fragments (moof) as well) and gives
  * them to it, with the video's size and the duration to the retriever: for the files of
  * -Dpeldezo.media.dir under their paths and media store uris at once,
  * and for any other file when an extractor opens it by descriptor (DataSource's descriptor
@@ -32,8 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackFeeder {
@@ -117,6 +120,7 @@
         List<Object[]> tracks = new ArrayList<>();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long[] moov = child(in, new long[]{0, in.length()}, "moov");
+            Map<Integer, Fragments> fragments = fragments(in, moov);
             for (long[] trak : moov == null ? new ArrayList<long[]>() : children(in, moov, "trak")) {
                 long[] mdia = child(in, trak, "mdia");
                 long[] hdlr = child(in, mdia, "hdlr"), mdhd = child(in, mdia, "mdhd");
@@ -161,8 +165,19 @@
                 in.skipBytes(3 + (version == 1 ? 16 : 8));
                 long timescale = in.readInt() & 0xffffffffL;
                 long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                byte[] samples = samples(in, stbl);
+                long[] tkhd = child(in, trak, "tkhd");
+                Fragments more = tkhd == null ? null : fragments.get(trackId(in, tkhd));
+                if (more != null) {
+                    // mdhd counts the samples of the tables; without any there it may hold 0, all ones
+                    // (unknown) or the whole length, so then the fragments alone tell the duration
+                    duration = (samples.length == 0 ? 0 : duration) + more.end - more.start;
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    all.write(samples);
+                    more.samples.writeTo(all);
+                    samples = all.toByteArray();
+                }
                 format.setLong(MediaFormat.KEY_DURATION, duration * 1_000_000 / timescale);
-                byte[] samples = samples(in, stbl);
                 if (handler.equals("soun")) {
                     // Robolectric's extractor hands out the bytes in reads as large as the buffer, put
                     // at its position; the app's extract loop (VideoExtractor) reads twice into one
@@ -177,7 +192,10 @@
         return tracks;
     }
 
-    /** The samples' bytes in order, from the sample sizes (stsz), chunks (stsc) and chunk offsets (stco/co64). */
+    /**
+     * The bytes in order of the samples in the track's own tables: from the sample sizes (stsz),
+     * chunks (stsc) and chunk offsets (stco/co64). None where all samples are in fragments.
+     */
     private static byte[] samples(RandomAccessFile in, long[] stbl) throws IOException {
         long[] stsz = child(in, stbl, "stsz"), stsc = child(in, stbl, "stsc"), stco = child(in, stbl, "stco");
         long[] co64 = child(in, stbl, "co64");
@@ -206,6 +224,87 @@
         return out.toByteArray();
     }
 
+    /** What the fragments of a file hold of one track: the samples' bytes in order and the time they span. */
+    private static class Fragments {
+        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        /** Decode times in the track's timescale: of the first sample (-1: none yet), and behind the last. */
+        long start = -1, end;
+    }
+
+    /** The contents of a fragmented file's fragments (moof) by track id; empty for any other file. */
+    private static Map<Integer, Fragments> fragments(RandomAccessFile in, long[] moov) throws IOException {
+        Map<Integer, Fragments> found = new HashMap<>();
+        long[] mvex = child(in, moov, "mvex"); // announces fragments
+        if (mvex == null) return found;
+        Map<Integer, int[]> defaults = new HashMap<>(); // by track id: sample duration, sample size
+        for (long[] trex : children(in, mvex, "trex")) {
+            in.seek(trex[0] + 4);
+            int id = in.readInt();
+            in.skipBytes(4); // sample description
+            defaults.put(id, new int[]{in.readInt(), in.readInt()});
+        }
+        for (long[] moof : children(in, new long[]{0, in.length()}, "moof")) {
+            long dataEnd = moof[2]; // a track's data may be placed from where the previous track's ends
+            for (long[] traf : children(in, moof, "traf")) {
+                dataEnd = trackFragment(in, traf, moof[2], dataEnd, defaults, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds one track's part of a fragment (traf) to what is found of the track; gives the end of its data. */
+    private static long trackFragment(RandomAccessFile in, long[] traf, long moofStart, long previousEnd,
+            Map<Integer, int[]> defaults, Map<Integer, Fragments> found) throws IOException {
+        in.seek(child(in, traf, "tfhd")[0]);
+        int flags = in.readInt() & 0xffffff;
+        int id = in.readInt();
+        long base = (flags & 0x1) != 0 ? in.readLong() : (flags & 0x20000) != 0 ? moofStart : previousEnd;
+        if ((flags & 0x2) != 0) in.skipBytes(4); // sample description
+        int[] trex = defaults.getOrDefault(id, new int[2]);
+        int duration = (flags & 0x8) != 0 ? in.readInt() : trex[0];
+        int size = (flags & 0x10) != 0 ? in.readInt() : trex[1];
+
+        Fragments track = found.computeIfAbsent(id, k -> new Fragments());
+        long[] tfdt = child(in, traf, "tfdt");
+        if (tfdt != null) { // else the time goes on from the track's previous fragment
+            in.seek(tfdt[0]);
+            int version = in.readUnsignedByte();
+            in.skipBytes(3);
+            track.end = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+        }
+        if (track.start < 0) track.start = track.end;
+
+        long pos = base;
+        for (long[] trun : children(in, traf, "trun")) {
+            in.seek(trun[0]);
+            int has = in.readInt() & 0xffffff; // the fields present in this run
+            int count = in.readInt();
+            if ((has & 0x1) != 0) pos = base + in.readInt(); // else right behind the previous run
+            if ((has & 0x4) != 0) in.skipBytes(4); // the first sample's flags
+            int skipped = ((has & 0x400) != 0 ? 4 : 0) + ((has & 0x800) != 0 ? 4 : 0); // flags, composition offset
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                track.end += ((has & 0x100) != 0 ? in.readInt() : duration) & 0xffffffffL;
+                length += (has & 0x200) != 0 ? in.readInt() : size;
+                in.skipBytes(skipped);
+            }
+            byte[] bytes = new byte[length]; // a run's samples lie one behind the other
+            in.seek(pos);
+            in.readFully(bytes);
+            track.samples.write(bytes);
+            pos += length;
+        }
+        return pos;
+    }
+
+    /** The track id in a tkhd box, by which fragments name their track. */
+    private static int trackId(RandomAccessFile in, long[] tkhd) throws IOException {
+        in.seek(tkhd[0]);
+        int version = in.readUnsignedByte();
+        in.skipBytes(3 + (version == 1 ? 16 : 8));
+        return in.readInt();
+    }
+
     /** The AAC AudioSpecificConfig in an esds box: ES descriptor (3) > decoder config (4) > specific info (5). */
     private static byte[] audioSpecificConfig(RandomAccessFile in, long[] esds) throws IOException {
         in.seek(esds[0] + 4);
@@ -251,7 +350,7 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The boxes of a type directly inside [start, end): each as {body start, end}. */
+    /** The boxes of a type directly inside [start, end): each as {body start, end, box start}. */
     private static List<long[]> children(RandomAccessFile in, long[] parent, String type) throws IOException {
         List<long[]> found = new ArrayList<>();
         long pos = parent[0];
@@ -267,7 +366,7 @@
                 size = parent[1] - pos;
             }
             if (size < header) break;
-            if (t.equals(type)) found.add(new long[]{pos + header, pos + size});
+            if (t.equals(type)) found.add(new long[]{pos + header, pos + size, pos});
             pos += size;
         }
         return found;
